The answer-question header crashes whenever the category list has fewer than eight entries. The loop always reads eight items, so a short list from the server throws IndexOutOfBoundsException in the middle of binding. A missing list fails the same way. The header should show whatever categories it gets: fill as many icon slots and labels as there are entries, and hide the icon slots left empty. The full-category label must always appear. A recycled header must not keep slots hidden, or keep stale names, from an earlier bind.

The header branch of bindItem casts the entry's payload to a list of AnswerQuestionEntity and runs a fixed loop from 0 to 7, calling items.get(i) on every pass. The comment above it already admits the weakness. The header needs at least eight categories, and a shorter list throws IndexOutOfBoundsException. A null payload fails even earlier, on the first get. Category lists come from the server, so a short or empty list is ordinary data and should not be an error that takes down the whole list while it binds.

The cause is that the loop bound is a constant and ignores the list. The branches inside the loop assume that indexes 0 to 3 always exist for the four icon slots, rl_kinds_two, rl_kinds_five, rl_kinds_four and rl_kinds_one, in that order. Indexes 4 to 7 become labels in the FlowLayout. With a shorter list, the slots past the end have nothing to show.

I want the loop to stop at the smaller of the list size and eight. A null list counts as zero. The upper limit of eight stays, because the existing behaviour with ten entries is that entries 8 and 9 are not shown, and I am not changing that. I will give the eight its own constant so the bound reads as a limit instead of a magic number. I will also keep the four slot ids in a static array, in the same order the branches fill them.

Stopping early fixes the crash but leaves a visual problem. A slot that gets no entry on this bind still shows its layout default. Worse, on a recycled holder it shows the name, icon and click listener from whatever header was bound there before. The slots are never cleared: the branches only write to them when their index is reached. So after the loop I set each of the four slot containers visible if its index is below the count, and hidden otherwise.

Doing this for all four slots on every bind matters. If a holder that once showed two slots is rebound with eight categories, the previously hidden slots have to come back. Hiding alone would make a short list permanent for that holder.

I use BaseViewHolder.setVisible. In this library it switches between VISIBLE and INVISIBLE, so a hidden slot keeps its space and the remaining slots stay where they are in the header. A slot that is not visible also takes no clicks, so the stale TeacherTypeActivity listener left from an earlier bind cannot fire. Nothing has to unset it.

An alternative the code suggests is to pad the list with empty entries up to eight. That would put blank names and placeholder icons into slots and produce empty labels in the FlowLayout. Tapping those would open TeacherTypeActivity with a null pid. Another option is to skip the header row entirely when the list is short. Then the 全部分类 label would disappear, and that label is the user's only path to AllTeacherTypeActivity. Hiding only the empty slots and always adding the final label keeps that path open.

The FlowLayout side needs no special handling. It is already cleared with removeAllViews before refilling, and labels are only added for indexes 4 and up that actually exist. The label after the loop is added unconditionally, as before. So a list of six gives two category labels plus 全部分类. A list of four or fewer gives only 全部分类.

Take a list of three categories. Today, slots two, five and four get their names, and then items.get(3) throws IndexOutOfBoundsException before slot one or any label is touched. With the change, the loop runs for indexes 0 to 2 and fills the same three slots. Slot one is hidden, and the FlowLayout holds just the 全部分类 label.

Take a list of ten. Today all four slots are filled, indexes 4 to 7 become labels, and 全部分类 follows, for five labels. With the change the count is min(10, 8) = 8, so the output is identical and all four slots are set visible.

I have to correct the comments this makes false. The file header says the header puts its first four categories into slots and the next four into labels. It should now say that a shorter or missing list fills only what it has and hides empty slots. The comment above the cast claims eight are needed and that a shorter list throws, so it must go. The loop comment's count of five labels only holds with eight or more entries, so I will qualify it. The visibility update lives in a small private helper next to bindKindClick, so the header branch gains just one call and a comment explaining why every slot is set on each bind.

Nothing a caller relies on changes. The constructor, bindItem, bindKindClick and the span lookup keep their signatures. TeacherAnswerModule still builds the adapter from a list the same way. A test should bind a header with zero, three, four, six and ten categories and check several things: no exception is thrown; the visible slot count is min(size, 4); the FlowLayout child count is max(0, min(size, 8) − 4) + 1, with 全部分类 last. A final case should rebind one holder from three categories to eight and check that slot one becomes visible again.

@@ -4,6 +4,8 @@
  * unwraps each entry's payload for it. The header puts its first four categories into fixed icon
  * slots and the next four into a FlowLayout of labels, then closes that layout with a label for
  * the full category list; slot and label clicks open TeacherTypeActivity with "typeid" and "name".
+ * A header with fewer than eight categories, or none, fills only what it has and hides the icon
+ * slots left without an entry.
  * A teacher row shows answer count, title, category and question price, and opens QuestionActivity
  * from the price view. Every row takes two grid spans.
  */
@@ -36,6 +38,14 @@
 
 public class AnswerQuestionAdapter extends BaseMultiItemQuickAdapter<CourseRecommendedEntity, BaseViewHolder> {
 
+    // Most categories the header shows: four icon slots followed by four labels.
+    private static final int MAX_KINDS = 8;
+
+    // Slot containers in the order the first four categories fill them.
+    private static final int[] KIND_SLOT_IDS = {
+            R.id.rl_kinds_two, R.id.rl_kinds_five, R.id.rl_kinds_four, R.id.rl_kinds_one
+    };
+
     public AnswerQuestionAdapter(List<CourseRecommendedEntity> data) {
         super(data);
         addItemType(0, R.layout.recyclerview_answer_question_kinds);
@@ -53,18 +63,20 @@
         switch (type) {
             case 0:
 
-                // The header needs at least eight categories, since get(i) on a shorter list
-                // throws IndexOutOfBoundsException; with ten entries, entries 8 and 9 are not
-                // shown.
+                // At most eight categories are shown; with ten entries, entries 8 and 9 are not
+                // shown. A missing or shorter list fills only as many slots and labels as it has
+                // entries.
                 List<AnswerQuestionEntity> items = (List<AnswerQuestionEntity>) item.getData();
+                int kindCount = items == null ? 0 : Math.min(items.size(), MAX_KINDS);
                 FlowLayout allTeacher = holder.getView(R.id.fl_kind);
                 // Cleared before refilling because the holder may be recycled; otherwise each
                 // rebind would append another set of labels.
                 allTeacher.removeAllViews();
                 // Indexes 0 to 3 fill the slots in the order two, five, four, one, and indexes 4
-                // to 7 fall to the else branch as labels, so the flow layout ends with five labels
-                // counting the one added after the loop.
-                for (int i = 0; i < 8; i++) {
+                // to 7 fall to the else branch as labels, so with eight or more entries the flow
+                // layout ends with five labels counting the one added after the loop; fewer
+                // entries give fewer labels.
+                for (int i = 0; i < kindCount; i++) {
                     AnswerQuestionEntity questionEntity = items.get(i);
                     if (i == 0) {
                         holder.setText(R.id.tv_kinds_two, questionEntity.getTypeName());
@@ -119,6 +131,10 @@
                         allTeacher.addView(availableLabelView);
                     }
                 }
+
+                // Every slot is set on each bind so a recycled holder shows slots again that an
+                // earlier, shorter list hid, and hides slots whose old entry is now missing.
+                showKindSlots(holder, kindCount);
 
                 // Added after the loop so the full-category label always comes last; its click
                 // starts AllTeacherTypeActivity with no extras.
@@ -197,6 +213,16 @@
         });
     }
 
+    /**
+     * Shows the slot containers that received an entry and hides the rest, keeping their space so
+     * the filled slots stay in place; a hidden slot takes no clicks.
+     */
+    private void showKindSlots(BaseViewHolder holder, int kindCount) {
+        for (int slot = 0; slot < KIND_SLOT_IDS.length; slot++) {
+            holder.setVisible(KIND_SLOT_IDS[slot], slot < kindCount);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
